When a parameter value object or natural id is turned into an entity, a caller cannot say that the parameter has to exist already. A full value object with a mistyped or absent code silently becomes a new blank parameter filled with its values, and a natural id lookup just hands back whatever the finder gives. Callers that only mean to update or reference existing parameters should be able to ask for that. An absent code and an unknown code should then be refused with distinct errors, the latter quoting the code. Callers that do not ask must see no difference.

The conversion from a full value object starts in loadParameterFromParameterFullVO, which has two ways of ending up with a blank entity. If the code is null it returns Parameter.Factory.newInstance() at once. If the code is present but the load gives null, it creates a new instance as well. Either way parameterFullVOToEntity goes on to copy every property into the result, and the caller receives a Parameter that looks like any other.

That leniency is right for an import that creates parameters on the fly, and the javadoc states it as the intended behaviour. It is wrong for code that means to correct an existing parameter. For that caller a typo in the code is a mistake, yet the method turns it into a second parameter in the making. Nothing in the return value says whether the entity was found or created, so the caller cannot easily check afterwards either.

The natural id side has a related gap. parameterNaturalIdToEntity reads the code and returns whatever findParameterByNaturalId gives for it. The finder probably returns null for an unknown code, which then surfaces as a failure somewhere further away, where the code that caused it is no longer at hand. I want both conversions to offer the same choice, because both answer the same question: which stored parameter does this code designate?

I add a boolean mustExist to both public conversions as an extra overload, and the present one-argument methods pass false. That keeps the existing signatures and their results. A changed default would be shorter, but it would break every caller that relies on a new entity being made, and the current javadoc promises exactly that. A setting on the DAO would be worse still: one instance is probably shared, and an import and a correction may want opposite answers at the same time.

Another possibility is to let the caller look the code up first and convert only when something comes back. That puts the rule in every caller, costs a second lookup for the full value object, and leaves the conversion itself free to create a blank entity if someone forgets. The loader already knows the answer at the moment it matters, so that is where the decision belongs.

The refusal comes in two forms. A null code means the caller supplied nothing to search for, so I throw IllegalArgumentException. A code that matches nothing is a fact about the stored data, so I throw NoSuchElementException with the code in its message. Keeping them apart lets a caller report a badly filled form differently from a reference to a parameter that is not there. Two small private helpers hold these checks, so the full value object and the natural id give the same exceptions and the same texts.

Take a full value object whose code is "TMEP", where no such parameter is stored and the load gives null. Under the present lines the loader replaces the null with a new instance, the copy with copyIfNull set to true fills it, and the caller gets an entity for "TMEP". With mustExist true the loader throws NoSuchElementException saying No parameter found for code 'TMEP'. before the copy is reached. With mustExist false, or through the one-argument method, the outcome is the same new instance as today.

Now take a natural id whose code is null. Today the null goes straight to findParameterByNaturalId, and the caller gets whatever the finder makes of it. With mustExist true the check on the code runs first and throws IllegalArgumentException, so the finder is never asked. With false the null still reaches the finder. A null natural id, as opposed to a null code inside one, keeps failing on getCode in both forms, and I leave that alone.

Order matters in the full conversion. Both checks happen inside the loader, so a refused value object never gets as far as the property copy and no entity is touched. When the parameter does exist, strict and lenient conversion are identical: the same loaded entity receives the same copy, null properties included. The option decides only whether an entity may be created, not how values are transferred, and I do not want to mix those two questions in one flag.

An empty code is not treated as absent. The present null test lets an empty string through to the load, and the strict form follows the same line: the string is looked up and, if nothing matches, refused as unknown. Treating it as missing would introduce a second notion of absence that the lenient path does not share.

handleFindParameterByLocalNaturalId keeps its behaviour. It is a finder, and its result is how it tells a caller that nothing matches, so a strict variant there would confuse its purpose. Its comment links it to parameterNaturalIdToEntity, though, so I extend it to say that the choice does not apply there. One thing still has to be checked: callers that hold the DAO through an interface probably cannot reach the new overloads until that interface declares them. The overloads are public on this class, which is as far as this step goes.

Tests should pin down the matrix for both conversions. A known code returns the stored entity with mustExist true and false alike. An unknown code gives a new instance for the lenient full conversion and NoSuchElementException containing the code for the strict one. A null code gives a new instance or IllegalArgumentException respectively. For the natural id, the lenient form should return exactly what the finder returns, and the strict form should not call the finder at all when the code is null. A last case should confirm that a refused full value object never triggers the property copy.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * @see fr.lorlerex.allegro.referential.pmfm.Parameter
@@ -58,10 +59,16 @@
 	/**
 	 * Retrieves the entity object that is associated with the specified value object
 	 * from the object store. If no such entity object exists in the object store,
-	 * a new, blank entity is created
-	 */
-	private Parameter loadParameterFromParameterFullVO(ParameterFullVO parameterFullVO)
-	{
+	 * a new, blank entity is created, unless mustExist is true
+	 *
+	 * @param mustExist true to refuse a missing or unknown code instead of creating an entity
+	 */
+	private Parameter loadParameterFromParameterFullVO(ParameterFullVO parameterFullVO, boolean mustExist)
+	{
+		if (mustExist) {
+			checkCodeGiven(parameterFullVO.getCode());
+		}
+
 		// With no code there is nothing to look up, so a new, unsaved entity is returned.
 		if (parameterFullVO.getCode() == null) {
 			return Parameter.Factory.newInstance();
@@ -69,8 +76,12 @@
 
 		Parameter parameter = this.load(parameterFullVO.getCode());
 
-		// An unknown code also gives a blank entity instead of an error. The VO's values, code
-		// included, are copied in by the caller afterwards.
+		if (mustExist) {
+			checkParameterFound(parameter, parameterFullVO.getCode());
+		}
+
+		// Without mustExist, an unknown code also gives a blank entity instead of an error. The
+		// VO's values, code included, are copied in by the caller afterwards.
 		if (parameter == null) {
 			parameter = Parameter.Factory.newInstance();
 		}
@@ -79,11 +90,43 @@
 	}
 
 	/**
+	 * Refuses a missing code when an existing parameter is asked for.
+	 */
+	private static void checkCodeGiven(String code)
+	{
+		if (code == null) {
+			throw new IllegalArgumentException("A code is required to find an existing parameter.");
+		}
+	}
+
+	/**
+	 * Refuses an unknown code when an existing parameter is asked for.
+	 */
+	private static void checkParameterFound(Parameter parameter, String code)
+	{
+		if (parameter == null) {
+			throw new NoSuchElementException("No parameter found for code '" + code + "'.");
+		}
+	}
+
+	/**
 	 * Loads (or creates) the entity matching the VO and copies all of the VO's properties into it.
 	 */
 	public Parameter parameterFullVOToEntity(ParameterFullVO parameterFullVO)
 	{
-		Parameter entity = loadParameterFromParameterFullVO(parameterFullVO);
+		return parameterFullVOToEntity(parameterFullVO, false);
+	}
+
+	/**
+	 * Loads the entity matching the VO and copies all of the VO's properties into it.
+	 *
+	 * @param mustExist true to accept only an existing parameter, false to create a missing one
+	 * @throws IllegalArgumentException if mustExist is true and the VO has no code
+	 * @throws NoSuchElementException if mustExist is true and the code is unknown
+	 */
+	public Parameter parameterFullVOToEntity(ParameterFullVO parameterFullVO, boolean mustExist)
+	{
+		Parameter entity = loadParameterFromParameterFullVO(parameterFullVO, mustExist);
 		// Passing true means null properties in the VO also overwrite the entity's values.
 		parameterFullVOToEntity(parameterFullVO, entity, true);
 		return entity;
@@ -133,10 +176,29 @@
 	 * Looks the entity up by the code held in the natural id.
 	 */
 	public Parameter parameterNaturalIdToEntity(ParameterNaturalId parameterNaturalId) {
-		// Only the code is read from the natural id, and a null argument throws here. The result
-		// is whatever the finder returns for that code.
+		return parameterNaturalIdToEntity(parameterNaturalId, false);
+	}
+
+	/**
+	 * Looks the entity up by the code held in the natural id.
+	 *
+	 * @param mustExist true to accept only an existing parameter
+	 * @throws IllegalArgumentException if mustExist is true and the natural id has no code
+	 * @throws NoSuchElementException if mustExist is true and the code is unknown
+	 */
+	public Parameter parameterNaturalIdToEntity(ParameterNaturalId parameterNaturalId, boolean mustExist) {
+		// Only the code is read from the natural id, and a null argument throws here.
 		String code = parameterNaturalId.getCode();
-		return findParameterByNaturalId(code);
+		if (mustExist) {
+			checkCodeGiven(code);
+		}
+
+		// Without mustExist, the result is whatever the finder returns for that code.
+		Parameter parameter = findParameterByNaturalId(code);
+		if (mustExist) {
+			checkParameterFound(parameter, code);
+		}
+		return parameter;
 	}
 
 	/**
@@ -155,7 +217,8 @@
 
 	/**
 	 * This resolves the same way as parameterNaturalIdToEntity, by code alone, so changing one
-	 * lookup without the other makes them disagree.
+	 * lookup without the other makes them disagree. The mustExist choice does not apply here: the
+	 * result is always whatever the finder returns.
 	 */
 	@Override
 	public Parameter handleFindParameterByLocalNaturalId(ParameterNaturalId parameterNaturalId) throws Exception {
